In the ticket history list, a collapsed ticket's header gives no hint of what the ticket was worth, so staff have to open tickets one by one to find a given sale. Show the sum of the ticket's item amounts in the header, after the date and time, and keep it current if the items change. A ticket without items should keep its present header.

The header gets its first line from `datetimeView.setText(datetime)`, and nothing about money goes into it. The class comment says the same: a group shows time, guider and cashier. The figures exist, since `ticketItems` maps each ticket uid to its items, but the header never reads them. I want the sum of the item amounts right after the date and time, where it can be scanned while the groups are closed.

I take each amount from the product that `SellingManager.convertTicketItemToProduct` returns, because the class comment says the child rows are converted to products for display as well. The total should then add up to what the rows show, though whether a row adds anything to that amount still has to be checked. It is a sum of items, so a reduction applied to the ticket as a whole may not be in it. I add no label, because a new word would need a string resource; a bare number after the time reads well enough. Using the second line instead would mix the amount with the staff names.

The rebind condition needs care. Today `getGroupView` binds only when `tv.position != groupPosition`, so a recycled header for the same index keeps its text. That would leave an old total on screen if the items changed and the list were refreshed. I therefore work out the total text on each call and compare it with the one the holder last showed, rebinding when either differs. Dropping the condition altogether would be shorter, but it would rewrite both text views on every pass. The cost is converting a ticket's items for each header call, which should be small for ordinary tickets.

The class comment says every ticket needs an entry in `ticketItems`, because the child methods look items up there. The header has no such need today, and a collapsed group probably never reaches those methods, so a ticket lacking an entry can probably still be listed. I don't want the header to start failing on it, so a missing or empty list gives an empty text and the date line is set exactly as now. A real total of zero is different: the ticket has items, so the zero is shown.

Take a `datetime` of "05-12 10:30" and two items with amounts 12.5 and 30. At present the header's first line is just "05-12 10:30"; afterwards it is that text, three spaces and the formatted 42.5. If the second item then becomes 20 at the same index, the present condition skips the bind, while the new one sees a different text and shows 32.5. Tests should pin down both cases, along with a ticket that has no entry, one with an empty list, and a negative amount lowering the sum.

@@ -1,5 +1,5 @@
 /*
- * Shows ticket history as an expandable list. Each group is one ticket, showing its time, guider
+ * Shows ticket history as an expandable list. Each group is one ticket, showing its time, total, guider
  * and cashier. The children are that ticket's items, each converted to a product for display. Both
  * getChildrenCount and getChildView look items up in ticketItems by the ticket's uid, so every
  * ticket in the list needs an entry there. Group headers are disabled and children are selectable.
@@ -125,14 +125,33 @@
             tv = new TicketViewHolder(convertView);
         }
         // A new holder starts at -1, which forces the first bind. After that, the header rebinds
-        // only when the group index differs from the one it last bound.
-        if (tv.position != groupPosition) {
+        // only when the group index or the total differs from what it last showed.
+        String totalText = getTotalText(groupPosition);
+        if (tv.position != groupPosition || !totalText.equals(tv.totalText)) {
+            tv.totalText = totalText;
             tv.bind(groupPosition);
             convertView.setTag(tv);
         }
         convertView.setEnabled(false);
 
         return convertView;
+    }
+
+    /**
+     * Adds up the item amounts of one ticket for its header. The text is empty when the ticket has
+     * no items or no entry in ticketItems.
+     */
+    private String getTotalText(int groupPosition) {
+        SdkTicket sdkTicket = tickets.get(groupPosition).getSdkTicket();
+        List<SdkTicketItem> items = ticketItems.get(sdkTicket.getUid());
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SdkTicketItem item : items) {
+            total = total.add(SellingManager.convertTicketItemToProduct(item).getAmount());
+        }
+        return DecimalUtil.formatNumber(total);
     }
 
     @Override
@@ -160,6 +179,10 @@
          * Group index this holder last bound; -1 means none yet.
          */
         int position = -1;
+        /**
+         * Item total shown after the datetime, set before bind; empty means none is shown.
+         */
+        String totalText = "";
         TextView datetimeView, infoView;
 
         TicketViewHolder(View view) {
@@ -193,7 +216,7 @@
                 guiderName = ResourceUtil.getString(R.string.guider) + ":" + sdkGuider.getName() + "(" + sdkGuider.getJobNumber() + ")";
             }
 
-            datetimeView.setText(datetime);
+            datetimeView.setText(totalText.isEmpty() ? datetime : datetime + "   " + totalText);
             // Cashier text is added only when the ticket has a cashier; otherwise the line holds
             // just the guider part, which may be empty.
             if (cashierName != null) {
